When a voice frame is dropped before it reaches the outbound cipher, for example because the sender falls behind, the next frame still gets the directly following sequence number. Receivers therefore see an unbroken sequence and cannot tell that audio was lost. Callers should be able to report one or more dropped frames, so that the next encrypted frame carries a matching gap. A report must be refused if the cipher is closed, the call or key is out of its time window, the count is not positive, or too few numbers remain. A refused report must change nothing. Existing encryption calls keep working as they do today.

The cipher numbers frames purely by how many it is asked to encrypt. In encryptAndClose, the sequence is read from nextSequence, and the field then moves on by one unless Long.MAX_VALUE has been reached. Nothing else in that method lets a caller move the number forward, so a frame that never arrives there leaves no trace in the numbering.

That matters because the sequence number is the natural place for a receiver to notice loss. The timestamps do jump when frames are missing, but a jump in time alone could also mean that the speaker paused. A gap in the numbers says plainly that frames existed and were not delivered. The receiving side probably already copes with gaps, since a frame lost in transit produces the same picture, but how its jitter handling reacts to longer gaps still has to be checked.

Take a call that has encrypted three frames with the sequences 0, 1 and 2, after which the sender drops three frames. With the present lines nextSequence is 3, so the next frame is sent as 3 and looks like the direct successor of 2. With the new method the sender calls skipFrames(3, nowMs), nextSequence becomes 6, and the next frame is sent as 6. The receiver can then see that 3, 4 and 5 are missing.

I considered an optional parameter on encryptAndClose that says how many frames were lost before this one. It would tie the report to a later frame, so the caller would have to carry a counter until one comes along. It would also mix two failures in one Result, because a bad count would cost a good frame: the method closes the plaintext whatever happens. A separate method keeps the report independent and leaves the existing signature alone.

The arithmetic should exist only once. Reserving one number and reserving several are the same operation, so I move it into a private reserveSequences(count) that returns the first number taken. encryptAndClose calls it with 1, and skipFrames passes its own count and ignores the returned value. For a count of 1 the helper behaves exactly like the present branch: it refuses when sequenceExhausted is set, it still hands out Long.MAX_VALUE, and it sets the flag once that number is gone.

The upper end needs care. Adding the count to nextSequence could overflow, so the helper compares the distance from the first to the last requested number with Long.MAX_VALUE - first. Suppose nextSequence is Long.MAX_VALUE - 1, which leaves two usable numbers. A skip of 2 has a distance of 1, is accepted, and sets sequenceExhausted. A skip of 3 has a distance of 2, fails with CELLULAR_SEQUENCE_EXHAUSTED, and leaves both fields alone, so two more frames can still be encrypted. I prefer this to skipping as many as possible, because a partial skip would report success for a gap of the wrong size.

skipFrames also takes nowMs and applies the same window as encryption: not before context.startedAtMs, and before both context.expiresAtMs and keyExpiresAtMs. A skip after expiry would do no harm by itself, since no frame could follow it. However, a sender that is dropping everything would then never learn from the cipher that the call has ended. Sharing the two checks through requireWithinCall gives both methods the same answers and the same message texts.

The order of the checks in encryptAndClose stays as it is: closed cipher, profile, time window, exhausted sequence. Only the last two groups move into helpers, and they are still called in that order, so a frame that breaks several rules fails with the same message as before. In skipFrames the closed state comes first and uses the same CELLULAR_VOICE_CIPHER_CLOSED text. A count of zero or less gets a new text, CELLULAR_SKIP_COUNT_INVALID, because none of the messages in these lines describes that mistake.

There is one trap for callers, and the comment on encryptAndClose should mention it. A frame refused for its profile has consumed no number, so a caller may report it as skipped. A frame that fails after the reservation has already consumed one, because the number is taken before the encryption work starts. Reporting that frame as well would make the gap one too large, so the comment tells the two cases apart.

Skipped numbers are never handed out again, because nextSequence only moves forward. This keeps the existing promise that no sequence is used twice, and it needs no new state. Since skipFrames is synchronized like encryptAndClose and close, a skip from another thread cannot fall between reading and advancing the number. The header comment speaks of both methods being synchronized, so it has to cover the third one, and the comment on nextSequence should say that skipped numbers count as well.

Existing callers are not affected. The live audio adapter calls encryptAndClose with the encoded frame and clock.millis() and unwraps the Result, and that call compiles and behaves as before. It will not produce gaps for dropped frames until the sending code calls skipFrames at the places where it discards audio. That adoption belongs in the callers and is a separate step.

A test should encrypt a frame, skip three, encrypt again and expect the sequences 0 and 4. It should also check that a skip before the first frame works, and that counts of 0 and -1 are refused without changing the next sequence. Further cases are a skip at exactly context.expiresAtMs, which must fail with CELLULAR_CALL_EXPIRED, and a skip after close. Because the count is an Int, the end of the range is out of practical reach through the public methods, so that boundary needs reflection or a careful reading of the helper.

@@ -4,8 +4,10 @@
  * secrets, validates inputs, and closes the supplied secrets whether or not it succeeds. Each
  * encryptAndClose call uses the next sequence number, derives the nonce from the call salt and
  * that number, binds the frame metadata as additional authenticated data, and closes the plaintext
- * frame. close wipes and drops the key and salt, so any later encryption fails; both methods are
- * synchronized, so sequence allocation and closing never interleave.
+ * frame. skipFrames passes over sequence numbers for frames that were dropped before encryption,
+ * so that receivers can see the loss. close wipes and drops the key and salt, so any later
+ * encryption or skip fails; all three methods are synchronized, so sequence allocation and closing
+ * never interleave.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -24,8 +26,9 @@
     private var callSalt: ByteArray?
 ) : AutoCloseable {
     /**
-     * Next sequence number to hand out; sequenceExhausted is set once Long.MAX_VALUE has been used
-     * or the cipher is closed.
+     * Next sequence number to hand out, which is the one after the last number used or skipped;
+     * sequenceExhausted is set once Long.MAX_VALUE has been used or skipped, or the cipher is
+     * closed.
      */
     private var nextSequence: Long = 0L
     private var sequenceExhausted = false
@@ -33,6 +36,10 @@
     /**
      * A frame is accepted only when nowMs lies from the call start up to, but not including, the
      * earlier of the call and key expiry times.
+     *
+     * A frame refused for its profile consumes no sequence number and may be reported through
+     * skipFrames. A frame that fails after its number was reserved already leaves a gap and must
+     * not be reported again.
      */
     @Synchronized
     fun encryptAndClose(
@@ -43,19 +50,11 @@
             val activeKey = keyBytes ?: error("CELLULAR_VOICE_CIPHER_CLOSED")
             val salt = callSalt ?: error("CELLULAR_VOICE_CIPHER_CLOSED")
             require(plaintext.profile == profile) { "CELLULAR_VOICE_PROFILE_MISMATCH" }
-            require(nowMs >= context.startedAtMs) { "CELLULAR_FRAME_TIME_INVALID" }
-            require(nowMs < context.expiresAtMs && nowMs < keyExpiresAtMs) { "CELLULAR_CALL_EXPIRED" }
-            require(!sequenceExhausted) { "CELLULAR_SEQUENCE_EXHAUSTED" }
+            requireWithinCall(nowMs)
 
             // The number is reserved before encryption, so a later failure still consumes it and
             // no sequence, and thus no nonce input, is handed out twice.
-            val sequence = nextSequence
-            // The frame at Long.MAX_VALUE is still encrypted; only frames after it are refused.
-            if (sequence == Long.MAX_VALUE) {
-                sequenceExhausted = true
-            } else {
-                nextSequence = sequence + 1L
-            }
+            val sequence = reserveSequences(1)
 
             // Expiry is the earliest of now plus the policy frame lifetime, call expiry and key
             // expiry; for example, now 1000, lifetime 500 and call expiry 1200 give 1200.
@@ -114,6 +113,25 @@
         return result
     }
 
+    /**
+     * Passes over count sequence numbers for voice frames that were dropped before they reached
+     * encryptAndClose, so that the next encrypted frame follows a gap of that size. Nothing is
+     * encrypted, and the skipped numbers are never handed out later.
+     *
+     * nowMs must lie in the same window as for encryptAndClose. A refused skip passes over no
+     * number at all, even when some of the requested ones are left.
+     */
+    @Synchronized
+    fun skipFrames(count: Int, nowMs: Long): Result<Unit> {
+        return runCatching {
+            check(keyBytes != null) { "CELLULAR_VOICE_CIPHER_CLOSED" }
+            require(count > 0) { "CELLULAR_SKIP_COUNT_INVALID" }
+            requireWithinCall(nowMs)
+            reserveSequences(count)
+            Unit
+        }
+    }
+
     @Synchronized
     override fun close() {
         // Calling close again finds both fields null and changes nothing.
@@ -122,6 +140,32 @@
         keyBytes = null
         callSalt = null
         sequenceExhausted = true
+    }
+
+    /** Fails unless nowMs lies within the lifetime of both the call and its key. */
+    private fun requireWithinCall(nowMs: Long) {
+        require(nowMs >= context.startedAtMs) { "CELLULAR_FRAME_TIME_INVALID" }
+        require(nowMs < context.expiresAtMs && nowMs < keyExpiresAtMs) { "CELLULAR_CALL_EXPIRED" }
+    }
+
+    /**
+     * Takes the next count sequence numbers out of use and returns the first of them. The calling
+     * method holds the lock and passes a positive count.
+     */
+    private fun reserveSequences(count: Int): Long {
+        require(!sequenceExhausted) { "CELLULAR_SEQUENCE_EXHAUSTED" }
+        val first = nextSequence
+        // Compared as a distance, because first + count could overflow near Long.MAX_VALUE.
+        val distanceToLast = count - 1L
+        require(distanceToLast <= Long.MAX_VALUE - first) { "CELLULAR_SEQUENCE_EXHAUSTED" }
+        val last = first + distanceToLast
+        // Long.MAX_VALUE itself can still be reserved; only numbers after it are refused.
+        if (last == Long.MAX_VALUE) {
+            sequenceExhausted = true
+        } else {
+            nextSequence = last + 1L
+        }
+        return first
     }
 
     companion object {
